When the module adapter reads a JSON object, every known member repeats the same steps: read the value with its delegate, check whether it came back null, and throw the unexpected-null error with the member's name typed twice. Eight copies of one pattern make the member switch long, and each copy is a chance for a name to drift from its case, so the wrong member gets blamed in the error. The member handling should read as one rule applied eight times. Parsing, error messages and their order must not change.

In fromJson, the switch on the result of selectName has one case per known member. Every case except the -1 skip does the same three things. It calls fromJson on the right delegate, casts the result to the holder's type and stores it. It then tests that holder for null and, if it is null, throws JsonExceptions.unexpectedNull with the member name as both arguments. Only three things differ between the cases: which delegate, which holder and cast, and which name string. The rest is copied text, five lines per member across eight members.

The risk in that shape is small but real. The name appears twice in each throw, and the holder appears twice more, in the assignment and in the null test. If a case were copied to add a member and only some of those spots were updated, the code would still compile. It would then report the wrong member, or test a different holder from the one it just assigned. A reviewer has to read every case closely to be sure all eight are consistent, and the switch is long enough that this is tiring.

I plan to move the read-and-check step into one private static method in the adapter. It takes the delegate, the member name and the reader. It calls fromJson on the delegate, throws JsonExceptions.unexpectedNull(name, name, jsonReader) if the result is null, and otherwise returns the value. Each case then becomes one assignment that casts the returned value, followed by break. The name is written once per case, and the null test cannot point at the wrong holder, because it checks the value the delegate just returned.

A shared helper is better than other options the code suggests. I could wrap each delegate in its own checking adapter at construction time, but stringAdapter serves five members. A wrapper would not know which member it is reading unless I made five wrappers, which adds more state than it saves. I could also rework the whole loop to be table-driven over the Options positions. But the holders are local variables of different types, so that would mean an array of Objects and casts at the end, which hides the types the current code makes clear. A small helper keeps the locals, the casts and the switch exactly as they are and removes only the repetition.

The helper is declared with throws java.io.IOException because the delegate's fromJson throws it. fromJson already throws whatever unexpectedNull returns, while itself declaring only IOException, so that exception is unchecked or an IOException. The helper can therefore throw it the same way. It is private and static, so no other class can see it and nothing that uses the adapter through Moshi is affected. The public fields, the constructor and the toString text are not touched.

Behaviour must stay the same in every case. The order of work inside each case changes slightly: first the delegate reads, then the null check runs, then the value is stored. Under the current code, the holder is assigned first and then checked. If the check fails, the method throws and the assigned null is never used. So assigning only after the check does not change anything a caller can see. The -1 branch still skips the name and the value, and the default branch still does nothing. The members are still consumed one at a time as the reader delivers them.

Take the input {"id": null, "name": "x"}. Today case 0 assigns null to id, the test catches it, and the method throws unexpectedNull("id", "id", reader) before name is read. With the helper, stringAdapter returns null for id, the helper throws the same exception with the same two arguments and the same reader position, and name is again never read. Now take a complete object whose versionCode is 12 and whose versions is a list of one item. Today every case stores its value, the missing-member checks pass, and an OnlineModule is built with versionCode 12. With the helper, the same values arrive in the same holders, so the same module is built.

I am leaving the missing-member chain after endObject alone. It is a single else-if ladder, and it is already in declaration order. Its comment points out that this order decides which absent member is reported first. Turning it into calls to a second helper would save only a few lines, and a reader could more easily lose track of that order. The comment above the holders still says that a null from the delegate stops parsing at once with unexpectedNull. That stays true, so it needs no change. The comment on the -1 case is also still correct.

A test should pin down the behaviour the refactor relies on. For each of the eight members, an object where that member is JSON null should fail with an unexpected-null error that names that member, and the error path should match the one reported today. A round-trip test should read a full object and check every field of the OnlineModule, including the unboxed versionCode and the list of version items. A test with an unknown extra member should show that it is still skipped. A test where the same member appears twice should show that the last value wins, as the holder comment says.

Overall, the switch becomes eight short cases that differ only in delegate, cast and name, plus one helper that holds the rule. The exceptions, messages, member order and output of toJson are unchanged, because toJson is not touched at all.

@@ -40,6 +40,19 @@
         // The list delegate is looked up with the parameterized type List<VersionItem>, so each
         // element is read with the adapter Moshi resolves for VersionItem.
         this.listOfVersionItemAdapter = moshi.adapter(Types.newParameterizedType(List.class, VersionItem.class), Util.NO_ANNOTATIONS, "versions");
+    }
+
+    /**
+     * Reads one member value with the given delegate and stops parsing with unexpectedNull when
+     * the delegate returns null; the member name serves as both the property and the JSON name.
+     */
+    private static Object readRequired(JsonAdapter adapter, String name, JsonReader jsonReader) throws java.io.IOException {
+        Object value = adapter.fromJson(jsonReader);
+
+        if (value == null) {
+            throw JsonExceptions.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
     }
 
     @Override
@@ -74,67 +87,35 @@
                     break;
 
                 case 0:
-                    id = (String) this.stringAdapter.fromJson(jsonReader);
-
-                    if (id == null) {
-                        throw JsonExceptions.unexpectedNull("id", "id", jsonReader);
-                    }
+                    id = (String) readRequired(this.stringAdapter, "id", jsonReader);
                     break;
 
                 case 1:
-                    name = (String) this.stringAdapter.fromJson(jsonReader);
-
-                    if (name == null) {
-                        throw JsonExceptions.unexpectedNull("name", "name", jsonReader);
-                    }
+                    name = (String) readRequired(this.stringAdapter, "name", jsonReader);
                     break;
 
                 case 2:
-                    version = (String) this.stringAdapter.fromJson(jsonReader);
-
-                    if (version == null) {
-                        throw JsonExceptions.unexpectedNull("version", "version", jsonReader);
-                    }
+                    version = (String) readRequired(this.stringAdapter, "version", jsonReader);
                     break;
 
                 case 3:
-                    versionCode = (Integer) this.intAdapter.fromJson(jsonReader);
-
-                    if (versionCode == null) {
-                        throw JsonExceptions.unexpectedNull("versionCode", "versionCode", jsonReader);
-                    }
+                    versionCode = (Integer) readRequired(this.intAdapter, "versionCode", jsonReader);
                     break;
 
                 case 4:
-                    author = (String) this.stringAdapter.fromJson(jsonReader);
-
-                    if (author == null) {
-                        throw JsonExceptions.unexpectedNull("author", "author", jsonReader);
-                    }
+                    author = (String) readRequired(this.stringAdapter, "author", jsonReader);
                     break;
 
                 case 5:
-                    description = (String) this.stringAdapter.fromJson(jsonReader);
-
-                    if (description == null) {
-                        throw JsonExceptions.unexpectedNull("description", "description", jsonReader);
-                    }
+                    description = (String) readRequired(this.stringAdapter, "description", jsonReader);
                     break;
 
                 case 6:
-                    track = (TrackJson) this.trackAdapter.fromJson(jsonReader);
-
-                    if (track == null) {
-                        throw JsonExceptions.unexpectedNull("track", "track", jsonReader);
-                    }
+                    track = (TrackJson) readRequired(this.trackAdapter, "track", jsonReader);
                     break;
 
                 case 7:
-                    versions = (List) this.listOfVersionItemAdapter.fromJson(jsonReader);
-
-                    if (versions == null) {
-                        throw JsonExceptions.unexpectedNull("versions", "versions", jsonReader);
-                    }
+                    versions = (List) readRequired(this.listOfVersionItemAdapter, "versions", jsonReader);
                     break;
 
                 // selectName returns only -1 or an index below eight, so this branch does nothing.
